The validator only skips a fixed set of built-in types. A model that is a value type filled by a custom adapter, where null internal fields are legitimate, is always rejected as missing fields. Callers should be able to name extra types that pass unchecked.

At present validate first asks isClassIgnored whether the model's class is primitive, a wrapper, an enum, an array, or assignable to one of the types in classesToExclude. That list is fixed when the object is built: String, Map, Collection, the big-number types, URL, URI, Calendar, Date and InetAddress. Any other model class has its fields walked, and any null field that is not an Optional throws a JsonParseException. Nothing lets a caller widen the list. So a value type decoded through a custom type adapter, whose private fields may rightly be null, always fails. A class like that cannot be fixed from outside.

The list already holds the exclusions, and isClassIgnored already checks assignability against every entry. The smallest fitting option is a constructor that takes extra classes as varargs and appends them to classesToExclude. I keep an explicit no-argument constructor so that `new DefaultModelValidator()`, as used in the module setup and the tests, behaves as today and any reflective no-arg construction still works. An overridable hook or a setter would also work, but the class is final and a setter would let the rules change after the validator is handed to a decoder. Passing the types at construction keeps it effectively fixed after setup.

Each passed class is checked for null when the validator is built. A null entry would otherwise only surface as a NullPointerException inside the predicate in isClassIgnored, on a later validate call that reaches it. Because the check is isAssignableFrom, subclasses of a registered type are skipped too, just like the built-in entries. An excluded model also gets no Optional fields set to absent, which is the same treatment the built-in exclusions get. The class header comment about isClassIgnored has to mention caller-supplied types.

For example, take a model of class Money whose field currency is null. Today validate throws "Missing field in JSON: " followed by the field. With `new DefaultModelValidator(Money.class)` the same object passes untouched. With the no-arg constructor it still throws. A test should pin down all three cases, plus a subclass of Money passing, and a NullPointerException when a null class is given.

@@ -2,7 +2,8 @@
  * Checks by reflection that a deserialized model has no missing fields. validate walks the model's
  * class and each superclass up to Object and looks at every field Gson would handle. A null
  * Optional is filled with Optional.absent(), and a null of any other type is rejected.
- * isClassIgnored lets simple and container types through without inspection. Only the model's own
+ * isClassIgnored lets simple and container types through without inspection, as well as any
+ * types a caller passes to the constructor. Only the model's own
  * fields are checked; objects held in them are not validated in turn.
  */
 package com.evtetec.wdpro.httpclient;
@@ -34,6 +35,20 @@
      * Collection or a HashMap as a Map.
      */
     private List<Class<?>> classesToExclude = Lists.newArrayList(new Class<?>[]{String.class, Map.class, Collection.class, BigDecimal.class, BigInteger.class, URL.class, URI.class, Calendar.class, Date.class, InetAddress.class});
+
+    public DefaultModelValidator() {
+    }
+
+    /**
+     * Also lets through, without checks, any model assignable to one of the given types, such as
+     * value types filled by a custom adapter whose fields may rightly be null.
+     */
+    public DefaultModelValidator(Class<?>... additionalClassesToExclude) {
+        Preconditions.checkNotNull(additionalClassesToExclude, "The classes to exclude cannot be null.");
+        for (Class<?> clazz : additionalClassesToExclude) {
+            this.classesToExclude.add(Preconditions.checkNotNull(clazz, "A class to exclude cannot be null."));
+        }
+    }
 
     // Fails on null fields unless they are Optional, which are set to absent
     public final void validate(Object model) throws JsonParseException {
